When a word-pronunciation attempt ends without a new score, the question can stay locked. Operations are switched off as soon as recording starts. They come back only if the student already has a combined score of at least 1. This affects four cases: a near-zero total, an evaluator exception code, an evaluator error and a forced stop. On a first attempt that fails, the student is stuck. These four "fall back to the previous result" paths also repeat the same score, star and enable logic, which is why they drifted. Every attempt should leave operations usable again, and the earlier score and stars should show exactly as they do today.

Starting a recording in onClick calls setOperationEnabled(false) before the evaluator is created. The only calls that turn operations back on are inside the result and error handling and stop(). On the normal scoring path in onResult, setOperationEnabled(true) runs unconditionally right after updateScore. On every other way an attempt can end, it runs only inside an `if (totSc >= 1)` block, next to the code that restores the score text, tip text and stars. Those other ways are a total_score below 0.05, a non-"0" except_info, onError and stop().

Consider a student on a fresh question whose first recording is silent. The evaluator reports except_info "28673". The toast for no voice appears and getTotalScore() is called. There is no earlier attempt, so that value is probably 0. The `totSc >= 1` test fails and nothing else happens. Operations stay disabled from the click that started the recording. The same holds for a first attempt that scores under 0.05, for a first attempt that hits onError, and for stop() being called while the first evaluation is still running. Coupling "show the old stars" with "re-enable the page" is the cause. The first only makes sense when an old score exists. The second is needed every time, because this fragment is what disabled operations in the first place.

The coupling survives because the same fourteen or so lines are pasted four times. Each copy uses a star variable: starNum in onResult, a second use of starNum in the exception branch, starnum in onError, a block-local starNum in stop(). Each copy repeats the 80/60 thresholds. The successful path has a fifth copy of those thresholds, driven by the fresh score instead of getTotalScore(). The only way to fix the enable bug without planting it again is to give "this attempt produced no new score" one home.

I will add a private method, restoreEarlierScore, that does what the four copies do today. It reads getTotalScore() and, only when that is at least 1, makes scoreText and tipText visible and shows the stars. It then calls setOperationEnabled(true) outside that condition. A second small method, starCountForScore, holds the mapping of 1 star for 80 and up, 2 for 60 to 79 and 3 below 60. The comment that described that mapping inline moves onto it, with the same example that 72 gives 2. The successful branch of onResult will call showStars(starCountForScore(score)) instead of its own if/else chain, so all five places share one set of thresholds. Both names are deliberately specific, so they are unlikely to clash with anything BaseQuestionFragment might declare.

I considered putting the visibility resets for voiceLayout, waveView and buttonLayout into the shared method as well. onError and stop() set those three themselves just before the score logic. onResult sets them once at the top of the isLast block, because the successful path needs them too. If the method set them again, onResult would hide and show the same views twice. It would also mix two concerns: tearing down the recorder UI and restoring the previous result. So the callers keep their visibility lines and only the score/stars/enable block is shared.

Another option suggested by the code is to add an `else { setOperationEnabled(true); }` to each of the four copies. That is the smallest possible fix, but it leaves five threshold chains and four near-identical blocks in place. The next change to how stars are awarded or when the page unlocks would again have to be made four or five times. With a single method, both rules sit next to each other and can be read together.

The four call sites become short. In the total_score < 0.05 branch, the toast stays and is followed by one call. In the except_info branch, the switch that picks the message is unchanged and the pasted block after the "异常时" comment becomes one call. onError keeps dismissLoading, the toast with the error description and code, stopAnim and the three visibility lines. Then it calls the method, and uploadError still runs last with the same label and the "category" parameter. stop() keeps cancelling the evaluator, stopping speech and the player, resetting the two icons and restoring the three views. Then it calls the method. The declarations `int starNum;` in onResult, `int starnum;` in onError and the local in stop() go away, because nothing reads them any more.

The comments have to follow. The comment on the low-score branch says only the earlier combined score is shown, and only if it is at least 1. It will add that operations are re-enabled either way. The comment above onError says it restores the previous score and stars the same way stop does. That stays true, but it will now also mention re-enabling operations. The comment in stop() likewise gains "and re-enables operations either way". The onClick comment says operations stay disabled until a result or error path calls setOperationEnabled(true). It is now true on every path, so it stays unchanged.

Here are two examples under the present code and the new code. First attempt with no voice: getTotalScore() is probably 0. Today the toast shows, the stars and score stay hidden, and operations remain disabled. Afterwards the toast and the hidden stars are the same, but operations are enabled. Second example: an earlier attempt left a combined score of 72, and the new attempt triggers onError. Today scoreText and tipText become visible, showStars receives 2 and operations are enabled. Afterwards starCountForScore(72) returns 2, and the same two views and the same enable call follow, so nothing visible changes.

The successful path keeps its exact output. A total_score of 4.5 still becomes 90 through the int cast. updateScore(90) runs, setOperationEnabled(true) still runs where it did, and the record button still reads "录音". The Answer is still appended, and starCountForScore(90) gives 1, as the old chain did. A total of 2.5 gives 50, "重录" and 3 stars, as before. The order around the star call is unchanged: the answer is recorded, the stars are shown, then HomeworkUtils.showTips and showNoisyDialog run.

Edge cases come from stop() more than from the evaluator callbacks. stop() is probably called when the question is left or the exercise pauses. It may run when no recording is in progress at all. It then calls setOperationEnabled(true) even with no earlier score, where today it would do nothing. Operations are only ever disabled by this fragment's own record click, so on an idle question they are probably already enabled. Enabling them again should be a no-op, but this is worth checking against BaseQuestionFragment. The manual stop through the wave view does not restore anything itself. It calls stopEvaluating, which leads to onResult or onError, and both now always re-enable. A cancel from stop() probably produces no callback, which is why stop() restores the page itself.

Nothing about the data changes. The Answer list, the recordPath copy and what updateScore receives are untouched. The toast texts, the error upload label and the 0.05 cut-off are also the same. SweeperActivity still constructs the fragment with the no-argument constructor, and no public or overridden signature moves.

A test should pin down the enable rule on each no-score path with getTotalScore() at 0. After a near-zero total, a non-zero except_info, onError, and stop() during evaluation, setOperationEnabled(true) must have been called and showStars must not have been. With an earlier score of 72, the same four paths must show scoreText and tipText, pass 2 to showStars and enable operations. The shared mapping needs boundary cases: 80 gives 1, 79 and 60 give 2, 59 and 1 give 3. A successful result of 4.5 must still yield a score of 90, one new Answer marked true and a single star.

@@ -87,28 +87,12 @@
                 buttonLayout.setVisibility(View.VISIBLE);
                 Result parseXml = new XmlResultParser().parse(result.getResultString());
                 int score = -1;
-                int starNum;
                 // A total below 0.05 on the five-point scale is treated as wrong content and never
                 // scored; only the earlier combined score is shown again, and only if it is at
-                // least 1.
+                // least 1, but operations are re-enabled either way.
                 if(parseXml.total_score < 0.05){//得分过低，提示读音内容错误
                     ToastUtils.show(context, context.getString(R.string.record_content_error));
-                    int totSc = getTotalScore(); //合起来的分数
-                    if (totSc >= 1) { //只有分数是1分以上才显示
-                        scoreText.setVisibility(View.VISIBLE);
-                        tipText.setVisibility(View.VISIBLE);
-                        // starNum goes to showStars as 1 for scores of 80 and up, 2 for 60 to 79,
-                        // and 3 below 60; for example, 72 gives 2.
-                        if (totSc >= 80) {
-                            starNum = 1;
-                        } else if (totSc >= 60) {
-                            starNum = 2;
-                        } else {
-                            starNum = 3;
-                        }
-                        showStars(starNum);
-                        setOperationEnabled(true);
-                    }
+                    restoreEarlierScore();
                 }else {
                     // A non-zero except_info means the evaluator flagged the audio, so no new
                     // score is recorded and only a message picked by the code is shown.
@@ -133,20 +117,7 @@
 
                         }
                         //异常时，显示之前的分数和角星
-                        int totSc = getTotalScore(); //合起来的分数
-                        if (totSc >= 1) { //只有分数是1分以上才显示
-                            scoreText.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.VISIBLE);
-                            if (totSc >= 80) {
-                                starNum = 1;
-                            } else if (totSc >= 60) {
-                                starNum = 2;
-                            } else {
-                                starNum = 3;
-                            }
-                            showStars(starNum);
-                            setOperationEnabled(true);
-                        }
+                        restoreEarlierScore();
                     } else {//正常识别并评分
                         // Converts the five-point total to 100 points; the int cast truncates, so
                         // 4.5 gives 90 and 2.5 gives 50.
@@ -189,14 +160,7 @@
                         answer.setTrue(true);
                         answerlist.add(answer);
 
-                        if (score >= 80) {
-                            starNum = 1;
-                        } else if (score >= 60) {
-                            starNum = 2;
-                        } else {
-                            starNum = 3;
-                        }
-                        showStars(starNum);
+                        showStars(starCountForScore(score));
                         //语音质量提示
                         HomeworkUtils.showTips(tipText, parseXml, true);
                         //噪音检测
@@ -208,7 +172,7 @@
         }
 
         // Hides the recorder and shows the error code and description, then restores the previous
-        // score and stars the same way stop does.
+        // score and stars and re-enables operations, the same way stop does.
         @Override
         public void onError(SpeechError error) {
             LoadingDialog.dismissLoading();
@@ -218,21 +182,7 @@
             waveView.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
             //显示分数和角星
-            int starnum;//几个星
-            int score = getTotalScore();
-            if (score >= 1) {
-                scoreText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                if (score >= 80) {
-                    starnum = 1;
-                } else if (score >= 60) {
-                    starnum = 2;
-                } else {
-                    starnum = 3;
-                }
-                showStars(starnum);
-                setOperationEnabled(true);
-            }
+            restoreEarlierScore();
             // Reports the error under a fixed label together with the evaluator's "category"
             // parameter.
             IflytekUtils.uploadError(context, "订正错题-看图学词", evaluator.getParameter("category"), error);
@@ -409,6 +359,34 @@
      */
     private void setListener() {
         ViewSetUtils.setOnClick(this, playRecordImage, startRecordImage, playOriginalImage, waveView);
+    }
+
+    /**
+     * Ends an attempt that produced no new score: the earlier combined score and its stars are
+     * shown again only when that score is at least 1, while operations are re-enabled in every
+     * case, so a failed first attempt cannot leave them switched off.
+     */
+    private void restoreEarlierScore() {
+        int totSc = getTotalScore(); //合起来的分数
+        if (totSc >= 1) { //只有分数是1分以上才显示
+            scoreText.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            showStars(starCountForScore(totSc));
+        }
+        setOperationEnabled(true);
+    }
+
+    /**
+     * The star count passed to showStars: 1 for scores of 80 and up, 2 for 60 to 79 and 3 below
+     * 60; for example, 72 gives 2.
+     */
+    private int starCountForScore(int score) {
+        if (score >= 80) {
+            return 1;
+        } else if (score >= 60) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -601,26 +579,12 @@
             MyBitmapUtils.display(playOriginalImage, R.mipmap.dubbing_play_original_sound);
         }
         // Like the failure paths, this shows the earlier combined score and stars only when it is
-        // at least 1.
+        // at least 1, and re-enables operations either way.
         voiceLayout.setVisibility(View.GONE);
         waveView.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
 
-        int totSc = getTotalScore(); //合起来的分数
-        if (totSc >= 1) { //只有分数是1分以上才显示
-            scoreText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            int starNum;
-            if (totSc >= 80) {
-                starNum = 1;
-            } else if (totSc >= 60) {
-                starNum = 2;
-            } else {
-                starNum = 3;
-            }
-            showStars(starNum);
-            setOperationEnabled(true);
-        }
+        restoreEarlierScore();
     }
 
     @Override
